The training plan screen takes the title and description literally, including stray spaces. A title made only of spaces is enough to create a template or save changes. Adding a space after "Legs" offers Save although nothing meaningful changed, and that space is sent along.

Spaces around either text should not count as a change and should not be sent. A title of only spaces should count as no title, for Save and for creating a template. A blank description should count the same as a missing one when looking for changes. Typing must not be disturbed.

The need comes from two questions the presenter answers with the raw text of the fields. One is whether the plan has a title, which both `validateChanges` and `isCreateTemplateEnabled` ask with `TextUtils.isEmpty(currentTrainingPlan.label)`. The other is whether the plan has changed, which `validateChanges` asks by comparing `defaultTrainingPlan` with a plan built straight from the working copies. Neither question makes any allowance for whitespace, and the same raw text then goes out in the create and update requests.

Take a baseline titled "Legs" with three exercises, where the user only appends a space. The working label becomes "Legs ", the comparison finds two different plans, the list is not empty and the label is not empty, so `showSaveButton` runs. Pressing Save sends "Legs ". With surrounding whitespace set aside, both sides read "Legs", the plans are equal, and the code falls through to `hideSaveButton`. That is the result I want: there is nothing worth a request.

Now take a title of three spaces on a plan that has exercises. `TextUtils.isEmpty` most likely checks only for null or zero length, so today this title passes and both Create and Save are open to it. The user ends up with a template whose name is invisible. With `isNullOrBlank` from the standard library the same input gives no title, so creating is not allowed and Save stays hidden, exactly as if the field had been cleared.

The obvious shortcut is to trim in `onTrainingPlanTitleChanged` before storing the label. I decide against it because that callback goes straight on to `updateDataAdapter`, which probably hands the working plan back to the row that holds the title field. If the stored text lost its trailing space on every keystroke, someone typing "Leg day" could see the space vanish before reaching the "d". The working copy therefore keeps the text as typed, and I leave a comment there so nobody moves the trimming into the callback later.

Instead I trim at the points where the text is judged or leaves the screen. A small helper, `withTrimmedTexts`, copies the training plan, trims label and description on the copy, and pairs it with the same exercises. `planToSubmit` applies it to the working copies. Because the trimming happens on a copy, `currentTrainingPlan` is never altered behind the user's back. Both fields are handled through a safe `let`, so a text that is absent stays absent in the request and does not turn into an empty string.

The comparison has to trim both sides, not just the working one. A plan that was stored earlier may already carry a padded title such as " Legs". If only the working copy were trimmed, "Legs" would differ from " Legs", and the next call to `validateChanges` would offer Save even though the user had not touched the title. With both sides trimmed that plan starts out equal. The price is that removing only the padding from such a title is not offered as a change, but any other change that gets saved sends the clean title too.

The description needs one more step. If the baseline has no description at all and the user types two spaces, trimming yields an empty string, and an empty string is still not equal to null. `hasUnsavedChanges` therefore treats the two as the same when both descriptions are blank, by giving the edited copy the saved value before comparing. This also covers typing a description and then deleting it again on a plan that never had one. Replacing a real description with blanks still counts as a change, since then only one side is blank, and the request carries an empty description.

Both requests now take their argument from `planToSubmit`, so the comparison and the payload work from the same trimmed text. One difference deserves a check: the use case receives a copy of the training plan, where today it receives `currentTrainingPlan` itself. That only matters if the use case writes something back into the object it is given. I think this is unlikely, because both observers are declared for `Unit` and the presenter never reads anything back after a request, but it is worth a quick look.

When an update succeeds, the observer makes the saved state the new baseline. I build that baseline from the trimmed plan as well, so `defaultTrainingPlan` holds what was sent and not what was typed. The list is still copied into a fresh `ArrayList`, and the plan is a fresh copy through the helper, so later edits leave the baseline alone. `validateChanges` then finds no difference even if the title field still shows a trailing space, and Save goes away as expected.

The title rule moves into `hasTitle`, because Save and template creation should agree on what a title is. That leaves `TextUtils` with no use here, so its import goes too. The public surface stays as it is: the activity is typed on this presenter and the module provides it as the actions listener, and neither needs to know about any of this.

One consequence for existing data is that a plan loaded with a title of only spaces can no longer be saved after, say, an exercise is removed, until the user gives it a real name. I consider that correct, since it is how an empty title already behaves, and the user can fix it on the same screen.

Tests should pin the visible outcomes. With "Legs" as baseline, the title "Legs " must hide Save and "Legs day" must show it. A title of spaces must hide Save and disable template creation. Saving "  Legs day " must pass "Legs day" to the use case, while the data adapter keeps receiving the text as typed. A null baseline description against a blank one must hide Save, and a real description replaced by blanks must show it. Finally, a successful update with padded text must leave Save hidden.

@@ -33,7 +33,6 @@
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
-import com.tortevo.mobile.core.util.TextUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 @ScreenScope
@@ -158,6 +157,9 @@
     override fun onTrainingPlanTitleChanged(newTitle: String) {
         // The title changes both the data adapter's create-template state and Save, so both are
         // refreshed.
+        // The text is kept as typed, because the data adapter gets it back and trimming here could
+        // swallow a space typed between two words. planToSubmit trims it when it is compared or
+        // sent.
         currentTrainingPlan.label = newTitle
         updateDataAdapter()
         validateChanges()
@@ -175,8 +177,7 @@
      */
     override fun onCreateTemplate() {
         progressView.showProgress()
-        val trainingPlanWithExercises = TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)
-        submitSubscription = trainingPlanUseCase.createTrainingPlan(trainingPlanWithExercises, submitObserver)
+        submitSubscription = trainingPlanUseCase.createTrainingPlan(planToSubmit(), submitObserver)
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -201,9 +202,8 @@
 
     fun saveTrainingPlan() {
         progressView.showProgress()
-        val trainingPlanWithExercises = TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)
         // On success updateObserver makes the saved state the new baseline.
-        updateSubscription = trainingPlanUseCase.updateTrainingPlan(trainingPlanWithExercises, updateObserver)
+        updateSubscription = trainingPlanUseCase.updateTrainingPlan(planToSubmit(), updateObserver)
     }
 
     fun setTrainingPlansToolbarView(toolbarView: ITrainingPlansToolbarView) {
@@ -219,11 +219,12 @@
         }
 
         // For example, with a baseline of 3 exercises titled "Legs", removing one exercise makes
-        // the plan differ with 2 exercises left and a title, so Save shows; removing all 3 or
-        // clearing the title hides it. Save also stays hidden whenever the baseline had no
-        // exercises.
-        if (defaultTrainingPlan != TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)) {
-            if (currentPlanedExercises.isNotEmpty() && defaultTrainingPlan.planedExercises.isNotEmpty() && !TextUtils.isEmpty(currentTrainingPlan.label)) {
+        // the plan differ with 2 exercises left and a title, so Save shows; removing all 3,
+        // clearing the title or leaving only spaces in it hides it. Changing nothing but the title
+        // to "Legs " is no change, so Save stays hidden. Save also stays hidden whenever the
+        // baseline had no exercises.
+        if (hasUnsavedChanges()) {
+            if (currentPlanedExercises.isNotEmpty() && defaultTrainingPlan.planedExercises.isNotEmpty() && hasTitle()) {
                 toolbarView.showSaveButton()
                 return
             }
@@ -233,10 +234,46 @@
     }
 
     /**
-     * Creating a template needs at least one exercise and a non-empty title.
+     * Creating a template needs at least one exercise and a title that is not blank.
      */
     private fun isCreateTemplateEnabled(): Boolean {
-        return currentPlanedExercises.isNotEmpty() && !TextUtils.isEmpty(currentTrainingPlan.label)
+        return currentPlanedExercises.isNotEmpty() && hasTitle()
+    }
+
+    /**
+     * A title made only of whitespace counts as no title.
+     */
+    private fun hasTitle() = !currentTrainingPlan.label.isNullOrBlank()
+
+    /**
+     * Compares the working copies with the baseline, ignoring whitespace around the title and the
+     * description on both sides.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = withTrimmedTexts(defaultTrainingPlan)
+        val edited = planToSubmit()
+        // A missing description and a blank one mean the same to the user, so they must not count
+        // as a difference. Only the copy made by planToSubmit is touched here.
+        if (saved.trainingPlan.description.isNullOrBlank() && edited.trainingPlan.description.isNullOrBlank()) {
+            edited.trainingPlan.description = saved.trainingPlan.description
+        }
+        return edited != saved
+    }
+
+    /**
+     * The working copies in the form in which they are sent, without whitespace around the texts.
+     */
+    private fun planToSubmit() = withTrimmedTexts(TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises))
+
+    /**
+     * Trims the texts on a copy of the training plan, so the given plan keeps them as they are.
+     * A missing text stays missing.
+     */
+    private fun withTrimmedTexts(plan: TrainingPlanWithExercises): TrainingPlanWithExercises {
+        val trimmedPlan = plan.trainingPlan.copy()
+        trimmedPlan.label?.let { trimmedPlan.label = it.trim() }
+        trimmedPlan.description?.let { trimmedPlan.description = it.trim() }
+        return TrainingPlanWithExercises(trimmedPlan, plan.planedExercises)
     }
 
     private fun initObservers() {
@@ -256,9 +293,9 @@
             override fun onData(data: Unit?) {
                 super.onData(data)
                 // The saved state becomes the new baseline, so validateChanges right after hides
-                // Save until the next edit. The plan and the list are copied, so later edits do
-                // not alter the baseline.
-                defaultTrainingPlan = TrainingPlanWithExercises(currentTrainingPlan.copy(), ArrayList(currentPlanedExercises))
+                // Save until the next edit. The plan is a trimmed copy, as it was sent, and the
+                // list is copied too, so later edits do not alter the baseline.
+                defaultTrainingPlan = TrainingPlanWithExercises(planToSubmit().trainingPlan, ArrayList(currentPlanedExercises))
                 validateChanges()
                 view.showTemplateUpdatedMessage()
                 tracker.trackEvent(AnalyticsEvent("Advanced Workouts Templates", "Existing Template Changes Saved"))
